The SQL unparser for rule expressions spells the same thing out many times. Four numeric columns each carry their own copy of the cast-versus-convert choice. The property fallback expression builds the same correlated lookup against the message property table twice, and a near copy of it for the global table, one string fragment at a time. Any later change to the text conversion or to the lookup shape has to be made in several places that can quietly drift apart. The unparser should state each of these once. The SQL it produces for every identifier and setting must stay exactly as it is today.

The class turns an expression tree into a SQL condition over the message table. Most of the work happens in the identifier overload of unparse. Built-in names such as ias_Address or ias_Status become plain column names. Four numeric ones, ias_Uploaded, ias_Priority, ias_Kind and ias_ContentSize, have to become text. Everything else is treated as a message property and becomes a case expression that prefers the message's own value and falls back to the global one.

Each of the four numeric branches carries its own seven-line if/else on castOperator. The only thing that differs between them is the column name inside "cast( x as char(32) )" or "convert( char(32), x )". Whether the dialect is honoured correctly for one column depends on that column's branch having been typed the same way as the others. Nothing ties them together, so a fix to the conversion form, for instance a different width, would have to be repeated four times.

The property branch has the same problem on a larger scale. It appends twenty-three separate fragments. The exists test and the "then" subquery share the whole "from paramTableName t100 where outerCorrName.msgid = t100.msgid and t100.name = '...'" tail, and differ only in selecting * or t100.stringval. The "else" subquery for globalTableName is the same shape minus the msgid correlation. The escaping call to appendLiteralText is repeated three times. If one copy is changed and another is missed, the three parts disagree silently. The exists test might look at one row while the value comes from another.

I want two small private helpers and no change in output. The first appends a column as char(32) text, choosing cast or convert from castOperator. The four numeric branches then shrink to a single call each. The second appends one lookup, in the form "select <what> from <table> t100 where [outer.msgid = t100.msgid and ]t100.name = '<escaped name>'". It takes what to select, the table, whether to correlate with the outer message row, and the name. The property branch then reads as what it means: "case when exists(", a correlated lookup of *, ") then (", a correlated lookup of t100.stringval, ") else (", an uncorrelated lookup of t100.stringval in the global table, ") end".

I considered a table-driven approach, mapping identifier names to column text in a static map. It would fold the whole if/else chain. The catch is that the four numeric entries depend on castOperator, which is per instance. I would need either two maps or a second lookup for the numeric names. That is more machinery than the duplication justifies, and it would reorder how the chain reads for anyone comparing it with the comment about RuleExecutionEngineImpl's defaults. The plain chain with one-line branches is already short, so I keep the chain and only collapse the repeated bodies.

I also considered making the lookup helper build the whole parenthesised subquery. The exists test, though, sits directly inside "exists(" without an extra pair of parentheses, while the two value subqueries are wrapped in "(" and ")". Keeping the parentheses at the call site preserves the exact current text without a flag for it.

The constructor has a related wart. It checks cop == null before comparing with "cast", but getProperty with a default value never returns null: if the key is missing, it returns "cast". So the if/else that assigns true or false collapses to assigning the result of cop.equalsIgnoreCase("cast"). The comment above it still holds. Any value other than "cast", in any case, gives false and therefore the convert form. Since this is the same cast choice the new helper reads, I tidy it at the same time.

Now the outputs, checked by hand. For ias_Kind with welredex.qa.db.castOperator set to "convert", the present branch appends "convert( char(32), kind )". The helper appends "convert( char(32), ", then "kind", then " )", which is the same string. With the property absent, cop is "cast", castOperator is true, and both versions produce "cast( kind as char(32) )". The spaces inside the parentheses have to match exactly, because callers may compare or log the generated condition. I keep the helper's literals split precisely around the column name.

For a property named o'k, with table names P, outer correlation O and global table G, the present code yields "case when exists(select * from P t100 where O.msgid = t100.msgid and t100.name = 'o''k') then (select t100.stringval from P t100 where O.msgid = t100.msgid and t100.name = 'o''k') else (select t100.stringval from G t100 where t100.name = 'o''k') end". Under the new lines, the exists part is "case when exists(" followed by "select * from P t100 where O.msgid = t100.msgid and t100.name = 'o''k'" and then ") then (". The value part continues with "select t100.stringval from P t100 where O.msgid = t100.msgid and t100.name = 'o''k'" and then ") else (". The fallback part ends with "select t100.stringval from G t100 where t100.name = 'o''k'" and then ") end". Concatenated, this is the identical string. The quote doubling still goes through appendLiteralText, so escaping is unchanged.

The side effects in the property branch stay where they are. referencesProps is set and the name goes into propRefs before any text is appended. The helpers touch neither field, so containsPropertyReferences and getPropertyReferences report what they report today. The public unparse(ExpressionNode) reset logic is not involved. RuleExecutionEngineImpl constructs the unparser with the same four arguments and assigns unparse(node) to sqlCondition, so the signatures it uses must stay as they are, and they do.

The cast helper has to be an instance method because it reads castOperator. The lookup helper reads outerCorrName, so it is an instance method too. appendLiteralText stays static and unchanged. I place both helpers next to it so all the SQL-text building sits together. I follow the file's own formatting: braces on their own line around the castOperator test, and tabs for indentation.

A test should pin the exact strings, not just their shape. It should cover each of the four numeric identifiers under both the default setting and a non-"cast" setting such as "CONVERT", plus "Cast" in mixed case to confirm case-insensitivity. It should include a property identifier containing a single quote, checked against the full three-part case expression above. It should also assert that containsPropertyReferences is true and that getPropertyReferences holds the unescaped name after that call, and that both reset on the next top-level unparse.

@@ -34,13 +34,7 @@
 		// instead.
 		String cop = p.getProperty("welredex.qa.db.castOperator", "cast");
 		
-		if( cop == null || cop.equalsIgnoreCase("cast"))
-		{
-			castOperator = true;
-		} else
-		{
-			castOperator = false;
-		}
+		castOperator = cop.equalsIgnoreCase("cast");
 
 	}
 
@@ -63,43 +57,19 @@
 		} else if (n.value.equals("ias_Status")) {
 			buf.append("status");
 		} else if (n.value.equals("ias_Uploaded")) {
-			if(castOperator)
-			{
-				buf.append("cast( uploaded as char(32) )");
-			} else
-			{
-				buf.append("convert( char(32), uploaded )");
-			}
+			appendCharText(buf, "uploaded");
 		} else if (n.value.equals("ias_StatusTime")) {
 			buf.append("statustime");
 		} else if (n.value.equals("ias_Expires")) {
 			buf.append("expires");
 		} else if (n.value.equals("ias_Priority")) {
-			if(castOperator)
-			{
-				buf.append("cast( priority as char(32) )");
-			} else
-			{
-				buf.append("convert( char(32), priority )");
-			}
+			appendCharText(buf, "priority");
 		} else if (n.value.equals("ias_Kind")) {
-			if(castOperator)
-			{
-				buf.append("cast( kind as char(32) )");
-			} else
-			{
-				buf.append("convert( char(32), kind )");
-			}
+			appendCharText(buf, "kind");
 		} else if (n.value.equals("ias_Content")) {
 			buf.append("content");
 		} else if (n.value.equals("ias_ContentSize")) {
-			if( castOperator )
-			{
-				buf.append("cast( contentsize as char(32) )");
-			} else
-			{
-				buf.append("convert( char(32), contentsize )");
-			}
+			appendCharText(buf, "contentsize");
 			
 		} else if (n.value.equals("ias_CurrentTime")) {
 			buf.append("current time");
@@ -124,31 +94,13 @@
 			// ml_qa_repository.msgid = t100.msgid and t100.name = 'color') then (select
 			// t100.stringval ...) else (select t100.stringval from ml_qa_global_props t100 where
 			// t100.name = 'color') end".
-			buf.append("case when exists(select * from ");
-			buf.append(paramTableName);
-			buf.append(" t100 where ");
-			buf.append(outerCorrName);
-			buf.append(".msgid = t100.msgid and t100.name = '");
-			appendLiteralText(buf, n.value);
-			buf.append("') then ");
-
-			buf.append("(select ");
-			buf.append("t100.stringval");
-			buf.append(" from ");
-			buf.append(paramTableName);
-			buf.append(" t100 where ");
-			buf.append(outerCorrName);
-			buf.append(".msgid = t100.msgid and t100.name = '");
-			appendLiteralText(buf, n.value);
-			buf.append("') else ");
-
-			buf.append("(select ");
-			buf.append("t100.stringval");
-			buf.append(" from ");
-			buf.append(globalTableName);
-			buf.append(" t100 where t100.name = '");
-			appendLiteralText(buf, n.value);
-			buf.append("') end");
+			buf.append("case when exists(");
+			appendPropertyLookup(buf, "*", paramTableName, true, n.value);
+			buf.append(") then (");
+			appendPropertyLookup(buf, "t100.stringval", paramTableName, true, n.value);
+			buf.append(") else (");
+			appendPropertyLookup(buf, "t100.stringval", globalTableName, false, n.value);
+			buf.append(") end");
 
 		}
 
@@ -169,6 +121,43 @@
 		}
 	}
 
+	/**
+	 * Appends a numeric column as char(32) text, using cast or convert as configured.
+	 */
+	private void appendCharText(StringBuffer buf, String column) {
+		if(castOperator)
+		{
+			buf.append("cast( ");
+			buf.append(column);
+			buf.append(" as char(32) )");
+		} else
+		{
+			buf.append("convert( char(32), ");
+			buf.append(column);
+			buf.append(" )");
+		}
+	}
+
+	/**
+	 * Appends "select what from tableName t100 where ... t100.name = 'name'", correlating the row
+	 * with the outer message by msgid when asked to.
+	 */
+	private void appendPropertyLookup(StringBuffer buf, String what, String tableName,
+			boolean correlated, Object name) {
+		buf.append("select ");
+		buf.append(what);
+		buf.append(" from ");
+		buf.append(tableName);
+		buf.append(" t100 where ");
+		if (correlated) {
+			buf.append(outerCorrName);
+			buf.append(".msgid = t100.msgid and ");
+		}
+		buf.append("t100.name = '");
+		appendLiteralText(buf, name);
+		buf.append("'");
+	}
+
 	public boolean containsPropertyReferences() {
 		return referencesProps;
 	}
